When the sort dialog opens, the repository is told so, but it is told the dialog has closed only when the close path runs. If the store goes away first, for example because the screen is torn down, the repository keeps saying the dialog is open. It should be marked closed then too, with no close label and no second close when one has already been requested.

Opening calls setSortDialogOpen and then dispatches the sort type, and the matching setSortDialogClosed call sits in closeDialog. So the open mark is lifted only when something leads to closeDialog. A new pick gets there after it has been written and dispatched, and a pick of the current sort gets there directly. Nothing ties the mark to the life of the store itself, so if the store is disposed with no close requested, the repository is left with a dialog that no longer exists. Whoever reads that mark probably treats the dialog as still showing.

The natural hook is the executor's own dispose, which MVIKotlin calls when the store is disposed. I could simply call closeDialog from there, but that also publishes Label.CloseDialog, and a store being torn down has no use for a label asking for a close. I could also write the closed mark on every disposal, but after an ordinary close that is a second write, and it could land after another dialog has opened. So I keep one boolean, isDialogMarkedOpen, set when opening starts and cleared when a close is requested, and dispose acts only when it is true. The constructor keeps its shape, so FreebetsCardListSortStoreFactory, which builds the executor, needs no change.

The scope matters. Work launched on the executor's scope dies with it, so the closing write has to go on appScope.applicationScopeMain, the same scope closeDialog uses. I call super.dispose first so that a pending open or sort coroutine is cancelled before the closed mark is queued. The flag is set before the open coroutine launches, not after setSortDialogOpen returns, because a disposal in the middle of that call could otherwise miss a mark that was already made. The cost is a harmless closed mark if the open call never got to run. Clearing it at the top of closeDialog, outside the launch, means a disposal right after a close request does not queue another write. All of this should run on the main thread, so a plain var is enough.

Take a dialog opened with Available(BY_AMOUNT) and then disposed with no click. Today the repository receives setSortDialogOpen and nothing more. With the change it receives setSortDialogOpen, then setSortDialogClosed, and no label is published. If CloseDialog arrives first and disposal follows, the repository gets one setSortDialogClosed and the label is published once, both today and afterwards.

A test should pin down those two sequences, plus a disposal while a sort write is suspended, which should end in exactly one closed mark and no label. It should also cover disposing an executor that never opened a dialog, where the repository must stay untouched. One thing still has to be checked: whether a new sort store can ever open before the old one is disposed, since the old one's closed mark would then follow the new one's open mark.

@@ -5,7 +5,8 @@
  * including every archive sort click, is ignored. Picking the sort that is already selected only
  * closes the dialog, while a new pick is written to the repository, dispatched into state and then
  * closed. Closing marks the dialog closed in the repository before publishing the close label, and
- * opening marks it open before setting the sort type.
+ * opening marks it open before setting the sort type. If the store is disposed before a close was
+ * requested, the dialog is still marked closed in the repository, but no label is published.
  */
 package com.pelrora.freebetsCardListSort.impl.domain.store
 
@@ -27,6 +28,12 @@
 ) : CoroutineExecutor<Intent, Action, State, Message, Label>() {
 
     /**
+     * True from the start of opening until a close is requested, so that dispose knows whether the
+     * repository still has to be told that the dialog is gone.
+     */
+    private var isDialogMarkedOpen = false
+
+    /**
      * The only action is the bootstrap one, which opens the dialog with the sort type given to the
      * factory.
      */
@@ -216,6 +223,7 @@
      * does not cancel the close. Called from a sort coroutine, it starts a separate coroutine.
      */
     private fun closeDialog() {
+        isDialogMarkedOpen = false
         appScope.applicationScopeMain.launch {
             freebetsCardListSortRepositoryWriteOnly.setSortDialogClosed()
             // The label goes out only after setSortDialogClosed returns.
@@ -224,10 +232,28 @@
     }
 
     /**
+     * A store can go away without any close request, for example when its screen is torn down. The
+     * repository is then marked closed from here, on the application scope because the executor's
+     * own scope is already cancelled. No label is published, as the dialog goes away with the
+     * store.
+     */
+    override fun dispose() {
+        super.dispose()
+        if (isDialogMarkedOpen) {
+            isDialogMarkedOpen = false
+            appScope.applicationScopeMain.launch {
+                freebetsCardListSortRepositoryWriteOnly.setSortDialogClosed()
+            }
+        }
+    }
+
+    /**
      * The repository is marked open before the given sort type replaces the initial
      * Available(BY_POPULARITY) state.
      */
     private fun onOpenSortDialog(sortType: SortType) {
+        // Set before the launch, so a dispose in the middle of opening also marks it closed.
+        isDialogMarkedOpen = true
         scope.launch {
             freebetsCardListSortRepositoryWriteOnly.setSortDialogOpen()
             dispatch(Message.ChangeSortType(sortType))
